A view-role FavoritesController accepts any ViewGroup as its container, but asking it for its root can crash with a ClassCastException when the container's type does not fit the number passed beside it. The root should always be the container that was handed in, whatever ViewGroup it is and whatever the number. Screens that work today must keep getting the same view.

The view constructor declares its container as a plain ViewGroup and stores it in apiService, with the accompanying int going into variant. Nothing there ties the two together. getRoot() then trusts the number rather than the object: variant 1 casts apiService to CoordinatorLayout, and every other value casts it to LinearLayout. So the constructor promises more than getRoot() delivers, and a bad pairing goes unnoticed until somebody asks for the root.

Two inputs show it. With a FrameLayout and the number 3, construction succeeds, but getRoot() takes the default branch and throws a ClassCastException; with a LinearLayout and the number 1, it fails on the CoordinatorLayout cast. Afterwards both calls return the very container that was passed in. The booking office adapter passes a LinearLayout with 2, which takes the default branch today and gets that LinearLayout back; it gets the same object afterwards.

The narrow casts buy nothing, because getRoot() is declared to return View and the caller never sees the more specific type. Casting to ViewGroup matches exactly what the constructor accepts, so every legally built view-role instance satisfies it. I could add a case for each further layout class, but that keeps the number and the container as two facts that have to agree, and the next layout would break it again. Checking the pairing in the constructor would only move the crash earlier and would reject containers the signature allows. Narrowing the constructor's parameter is no better, since both layout types are already expected there.

I keep variant as a public field and keep the int parameter, since callers pass it and other code may read the field. Its comment has to change, though, because it says the number selects the root view type, which stops being true. The constructor deserves a short description stating that any ViewGroup is fine and that the number does not influence the root. With the casts gone, the LinearLayout and CoordinatorLayout imports have no purpose in getRoot() either, so they go too. An instance built for the API role still has no root: its service is not a ViewGroup, so the cast still ends in a ClassCastException, and I say so in the method's description rather than introduce a different exception. A null container still comes back as null, because a cast lets null through both before and after.

A test should build view-role instances with a LinearLayout, a CoordinatorLayout and a FrameLayout, each with the numbers 1, 2 and 3, and assert that getRoot() returns the same reference that went in. The mismatched pairs are the ones that matter, since they throw at present. One more case should pin that an API-role instance still throws ClassCastException from getRoot().

@@ -9,10 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.callbacks2.CallbackRouter;
@@ -31,7 +29,8 @@
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
 
 public final class FavoritesController implements ViewBinding {
-    // 0 for the favorites API role; otherwise selects the root view type in getRoot()
+    // 0 for the favorites API role; the view constructor stores the number its caller passes.
+    // getRoot() does not depend on it.
     public final int variant;
     public final Object authProvider;
     public final Object errorHandler;
@@ -44,6 +43,10 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Creates a view-role instance. The container may be any kind of ViewGroup and is what
+     * getRoot() returns; the number is only kept in variant and has no influence on the root.
+     */
     public FavoritesController(ViewGroup container, TextView titleTextView, TextView emptyTextView, int i) {
         this.variant = i;
         this.apiService = container;
@@ -78,13 +81,13 @@
         return new F6.k_2(ServerUtilsKt.toResult(new F6.p_2(AuthGuard.withAuth((AuthRepository) this.authProvider, ((UslugiGalvelorV1ApiService) obj).setFavoriteService(favoriteServiceRequestBody)), new ViewCallbackRouter(1, FavoriteResponseMapper.INSTANCE)), (ErrorHandlerImpl) this.errorHandler), new TaskBridge(1, ResultMapper.INSTANCE));
     }
 
+    /**
+     * Returns the container given to the view constructor, whatever its layout type. Only a
+     * view-role instance has a root; an API-role instance fails the cast with a
+     * ClassCastException.
+     */
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 1:
-                return (CoordinatorLayout) this.apiService;
-            default:
-                return (LinearLayout) this.apiService;
-        }
+        return (ViewGroup) this.apiService;
     }
 }
